The financial recommendation list always shows every product it is given, one row per entry. Where it serves as a short "recommended" strip, a caller that wants only the first few products has to trim and copy the list itself. That copy then no longer matches the positions that its click handling uses to look items up. The adapter should be able to cap how many rows it shows while keeping the full list. The caller should also be able to ask whether any entries are cut off, for example to decide on a "show more" control. Without a cap, nothing changes.

Today getItemCount returns zero while listResponses is null and otherwise listResponses.size(). Every entry the caller passes to setListResponses becomes a row. The adapter is named for recommendations, which suggests a short teaser list. The only way to show fewer rows today is for the caller to hand over a shortened list. The fragment that uses this adapter probably fetches the full product list. On a click it calls getItem with the tapped index. That design works best when the adapter keeps the full list and limits only what it displays, so the limit belongs in the adapter.

I add an int field, maxCount, and a public constant NO_LIMIT of -1 as its default. An adapter that never touches the new option keeps today's behaviour. getItemCount computes the list size as before. When maxCount is NO_LIMIT it returns that size, and otherwise it returns Math.min(size, maxCount). The null case still yields zero, so the comment on listResponses ("getItemCount reports zero until then") stays true.

The setter, setMaxCount, stores the value and calls notifyDataSetChanged, the same way setListResponses already refreshes. It folds every negative argument into NO_LIMIT. That gives the field exactly two kinds of state, uncapped or a non-negative cap, and both the count and the hidden-items check can compare against NO_LIMIT alone. I prefer this to throwing on negatives. A caller that computes a limit and lands on -2 gets "no limit" rather than a crash, which matches the doc wording "any negative value". Zero is a legal cap that shows no rows. That is a plausible wish for a collapsed state, so I keep it rather than treating zero as "unlimited".

I considered letting the caller pass a sublist view of its own list. The code argues against that. setListResponses keeps the reference it is given, and getItem reads from that same reference. A sublist would make getItem and the fragment's own list disagree about what lies beyond the cut. A cap inside the adapter keeps one list and one numbering. getItem is untouched, so a position inside the list but past the cap still returns its entry. I document that in the getItem comment next to the existing IndexOutOfBoundsException and NullPointerException notes, which stay accurate.

The second half of the feature is hasHiddenItems. It returns true only when a list is set, a cap applies, and the list size exceeds the cap. A caller deciding whether to show a "more" button should not have to redo this arithmetic against its own copy of the list. The null check comes first, so calling it before any data arrives returns false instead of throwing. I also add getMaxCount, so a caller that toggles between collapsed and expanded states can read back what it set.

Some examples. With five entries and no call to setMaxCount, getItemCount returns 5 now and still 5 afterwards, and hasHiddenItems is false. With the same five entries and setMaxCount(3), the count is currently 5 and becomes Math.min(5, 3) = 3. Rows 0 to 2 are bound and hasHiddenItems is true, yet getItem(4) still returns the fifth entry. With setMaxCount(10) the count is min(5, 10) = 5 and hasHiddenItems is false, because 5 > 10 fails. With setMaxCount(0) there are no rows, and hasHiddenItems is true for any non-empty list.

The click wiring in onBindViewHolder does not change. Positions handed to it are always below getItemCount, so under a cap only positions from 0 to maxCount - 1 are bound, and listResponses.get(position) stays in range. Raising or lowering the cap goes through notifyDataSetChanged, so every visible row is rebound. Each click handler then captures a fresh position, just as after setListResponses. Changing the cap before the first setListResponses is harmless: the count stays zero until a list arrives, and the cap is applied from then on.

The header comment currently says "one row per response entry". Under a cap that is no longer always true, so I reword it to mention the optional limit and the query for cut-off entries. The comments on setListResponses and the holder stay correct as they are. The fragment's existing calls — the constructor, setOnItemClickListener, setListResponses and getItem — compile and behave exactly as before, since none of them touches the new field.

I leave the row content alone on purpose: the quota division, the rate suffix, and the introduction filled from getLoadTermUnit. They are separate concerns, and folding them in would blur what this feature is. The same goes for the position captured at bind time. It is a known quirk, but a cap does not make it worse.

A test should pin down the following. getItemCount equals the list size with no cap and with a cap larger than the list. It equals the cap when the list is longer. A negative argument restores the full count and getMaxCount then reports NO_LIMIT. hasHiddenItems is false with no list, false with no cap, true exactly when size exceeds the cap, and false when size equals the cap. getItem still returns entries beyond the cap, and still throws IndexOutOfBoundsException past the list end.

@@ -1,8 +1,10 @@
 /*
- * Shows financial products as rows in a RecyclerView, one row per response entry. The caller
- * supplies data through setListResponses, which rebinds every row. A click listener is optional
- * and receives the tapped row's position. Each row is inflated from one layout, and its views are
- * found by the holder's ButterKnife binding.
+ * Shows financial products as rows in a RecyclerView, one row per response entry up to an optional
+ * row cap. The caller supplies data through setListResponses, which rebinds every row. The cap is
+ * set with setMaxCount; entries past it stay stored but are not shown, and hasHiddenItems tells
+ * whether any are cut off. A click listener is optional and receives the tapped row's position.
+ * Each row is inflated from one layout, and its views are found by the holder's ButterKnife
+ * binding.
  */
 package com.garrilix.housecloud.model.main.adapter;
 
@@ -38,6 +40,17 @@
      */
     private List<FinancialListResponse> listResponses;
 
+    /**
+     * Value of maxCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of rows shown. NO_LIMIT, the default, shows the whole list, so an adapter
+     * that never calls setMaxCount behaves as before.
+     */
+    private int maxCount = NO_LIMIT;
+
     public FinancialRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +66,28 @@
     public void setListResponses(List<FinancialListResponse> listResponses) {
         this.listResponses = listResponses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown at maxCount and rebinds all rows. Zero shows no rows; any
+     * negative value is stored as NO_LIMIT and shows the whole list again. Entries past the cap
+     * stay in the list and can still be fetched with getItem.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current list holds more entries than are shown, for example to decide
+     * whether a "show more" control is needed. False while no list is set or no cap applies.
+     */
+    public boolean hasHiddenItems() {
+        return listResponses != null && maxCount != NO_LIMIT && listResponses.size() > maxCount;
     }
 
     @NonNull
@@ -93,7 +128,8 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the current list, and
-     * NullPointerException if no list has been set.
+     * NullPointerException if no list has been set. A position past the row cap but inside the
+     * list still returns its entry.
      */
     public FinancialListResponse getItem(int position) {
         return listResponses.get(position);
@@ -101,7 +137,9 @@
 
     @Override
     public int getItemCount() {
-        return listResponses == null ? 0 : listResponses.size();
+        int size = listResponses == null ? 0 : listResponses.size();
+        // with a cap, only the first maxCount entries become rows
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     /**
